When a level's configuration doesn't fit the mission briefing, the dialog fails obscurely or shows a broken briefing. A missing icon in the icon atlas produces a null region and a failure far from the cause. A Puzzle level whose target counts run short of its collect kinds ends in a bare index error, after some icons are already placed. A Campaign level with an unsupported goal type shows " 0" next to an empty icon.

These cases should fail at once, with a message that names the game mode, the level number and what exactly is wrong. That way a bad level file can be found and fixed.

The briefing is built entirely from the play screen's mission config. Every goal icon comes from Assets.IconAtlas.findRegion with a literal or derived name, and the result goes straight into a RegionImage. A TextureAtlas lookup returns null for a name it doesn't know. So a typo in a region name, or an atlas that lacks an entry, hands null to RegionImage. That probably fails inside the image code or at draw time, and nothing says which region or which level was involved.

The Puzzle branch is the most fragile. The region name comes from the collect kind's toString, so it depends on level data rather than on a fixed name in code. The loop also reads collectKinds and collectTargets in step, driven only by collectKinds.size(). If the targets run short, the icon for that index is already added to content before collectTargets.get(i) throws. The result is a plain out-of-bounds exception with an index and nothing else.

The Campaign fallback branch says in its own comment that for an unknown goal type the verb stays empty, count stays 0 and region stays null. It then builds a label from verb + " " + count, which renders as " 0", and passes the null region to RegionImage. So a goal type the layout doesn't know leads to a broken briefing or a crash with no hint of the cause.

Finally, getMission() is dereferenced right away through data.mode. A play screen that has no mission yet would fail with a null pointer on that line, and nothing would say it was the mission config that was absent.

I want one way to report these problems, so every message reads the same. A private helper builds an IllegalStateException whose text starts with "Cannot build mission briefing for " plus the mode and the level number, then the specific problem, with an optional cause. A second helper, requireIcon, does the IconAtlas lookup and throws through the first one when the region is missing, naming the region. Each IconAtlas lookup in the Arcade, Puzzle and Campaign branches then goes through requireIcon. The fixed-name lookups also benefit: "icon_ice1", "CookieStar", "monster2", "monster3" and "chain1" all appear as literals, and a renamed atlas entry would otherwise surface far from here.

I only route IconAtlas lookups through the helper and leave the MainAtlas, HeaderAtlas and ChefAtlas lookups alone. Their names are fixed decoration that every briefing uses, apart from the level banner that every Arcade, Puzzle and Campaign briefing uses, so a missing one shows up on the first level of those modes anyone opens. The icon lookups depend on which mode and goal a level uses, so a broken one can hide until a specific level is played. The existing assignment of Assets.IconAtlas.findRegion(...) to a TextureAtlas.AtlasRegion variable tells me the helper can return that type and that RegionImage accepts it.

For the Puzzle targets, I can't call collectTargets.size(). The only use of that collection is get(i), and it may well be a primitive array wrapper rather than a List, so a size() call might not compile. Instead, I read the target before building the icon, inside a try that catches IndexOutOfBoundsException. That exception is what both List.get and the libgdx array get throw for a bad index. I then rethrow a briefing error that keeps the original as its cause. Reading the target first also means no half-built icon is added before the failure. I keep it as an Object and render it with "" + target, so the count text is exactly what it was before for boxed or primitive values.

I take the kind's name with String.valueOf instead of toString. For any non-null kind this gives the same region name as today. A null kind now becomes a "'null' is missing" icon error with the level attached, instead of a null pointer with no context.

For the Campaign fallback, I add a final else after the Fall case that throws "goal type X has no briefing layout". That covers any goal type other than Score, Kill, Block, CellType and Fall, including a null goalType. The branch comment that describes the empty verb, zero count and null region would become false, so I rewrite it to say that other goal types are reported as a config error. The Score and Kill branches already handle their own cases and stay as they are. The unhandled-mode path, where duration keeps its 1.6 default and only the decoration shows, is documented behaviour on the duration field, so I leave it alone.

Take a Puzzle level 14 with three collect kinds and two targets. Today the third icon is added at 225 + 2 × 135 = 495 and then get(2) throws an index error. With the new lines, the third pass reads the target first and throws "Cannot build mission briefing for Puzzle level 14: collectKinds has more entries than collectTargets; no target for <kind> at index 2", carrying the original index exception as its cause. Second example: a Campaign level 30 whose goal type is none of the five handled ones. Today it shows the label " 0" at (220, 560) and tries an image from a null region. Now it throws "Cannot build mission briefing for Campaign level 30: goal type <type> has no briefing layout" before any goal label is added.

Well-formed levels see no change. Every region that exists is returned as before, the texts, positions, font scales and durations are untouched, and the close sequence in act is unchanged. The pause dialog test that waits for the briefing to disappear should still pass for valid levels. The helpers use only IllegalStateException and the TextureAtlas type that is already imported, so no new import is needed.

A test should build a config for each bad case and check that buildLayout throws IllegalStateException with a message containing the mode, the level and the specific detail. The cases are a missing icon name, a collectTargets shorter than collectKinds, an unsupported Campaign goal type, and a null mission. For the short-targets case, it should also check that the cause is the original IndexOutOfBoundsException. A valid Puzzle level with two kinds should still place its icons at x = 290 and 440.

@@ -41,6 +41,26 @@
 
 	}
 
+	/**
+	 * Builds the error thrown when the level config cannot be turned into a briefing. The message
+	 * always names the game mode and level so the faulty level data can be found.
+	 */
+	private IllegalStateException briefingError(LevelConfig data, String problem, Throwable cause) {
+		return new IllegalStateException("Cannot build mission briefing for " + data.mode + " level " + data.level + ": " + problem, cause);
+	}
+
+	/**
+	 * Looks up a goal icon in the icon atlas. A missing region is reported with its name and the
+	 * level instead of reaching RegionImage as null.
+	 */
+	private TextureAtlas.AtlasRegion requireIcon(LevelConfig data, String name) {
+		TextureAtlas.AtlasRegion region = Assets.IconAtlas.findRegion(name);
+		if (region == null) {
+			throw briefingError(data, "icon region '" + name + "' is missing from the icon atlas", null);
+		}
+		return region;
+	}
+
 	@Override
 	protected void scheduleActivate() {
 		// Activation is queued on the content actor, so the mission sound and activate() run from
@@ -80,6 +100,9 @@
 		content.addActor(chef);
 
 		LevelConfig data = playScreen.getMission();
+		if (data == null) {
+			throw new IllegalStateException("Cannot build mission briefing: the play screen has no mission config");
+		}
 		LevelConfig.GameMode mode = data.mode;
 		Actor msBanner = null;
 		// Only the level-based modes get the "Level N" banner; Action and Challenge have none.
@@ -179,7 +202,7 @@
 			text.setPosition(250, 580);
 			text.setFontScale(0.85f);
 			content.addActor(text);
-			Actor icon = new RegionImage(Assets.IconAtlas.findRegion("icon_ice1"));
+			Actor icon = new RegionImage(requireIcon(data, "icon_ice1"));
 			icon.setSize(44, 44);
 			// The icon is placed 15 px after the label's preferred width, so it follows the text.
 			// For example, "Clear 12" runs wider than "Clear 5" and pushes the ice icon right.
@@ -190,7 +213,7 @@
 			text.setFontScale(0.85f);
 			text.setPosition(250, 522);
 			content.addActor(text);
-			icon = new RegionImage(Assets.IconAtlas.findRegion("CookieStar"));
+			icon = new RegionImage(requireIcon(data, "CookieStar"));
 			icon.setSize(50, 50);
 			icon.setPosition(text.getX() + text.getPrefWidth() + 15, text.getY());
 			content.addActor(icon);
@@ -215,14 +238,23 @@
 				spacing = 150;
 			}
 			for (int i = 0; i < data.collectKinds.size(); ++i) {
-				// The atlas region name comes from the kind's toString. collectTargets.get(i)
-				// supplies the count for the same index, so the two lists are read in step.
-				Actor icon = new RegionImage(Assets.IconAtlas.findRegion(data.collectKinds.get(i).toString()));
+				// The atlas region name comes from the kind's text. collectTargets.get(i)
+				// supplies the count for the same index, so the two lists are read in step. The
+				// target is read first, so a short collectTargets is reported with the level
+				// before any icon for that index is added.
+				String kindName = String.valueOf(data.collectKinds.get(i));
+				Object target;
+				try {
+					target = data.collectTargets.get(i);
+				} catch (IndexOutOfBoundsException e) {
+					throw briefingError(data, "collectKinds has more entries than collectTargets; no target for " + kindName + " at index " + i, e);
+				}
+				Actor icon = new RegionImage(requireIcon(data, kindName));
 				icon.setSize(52, 52);
 				icon.setPosition(spacing * i + startX, 525);
 				content.addActor(icon);
 
-				text = new Label("" + data.collectTargets.get(i), "fntCongra");
+				text = new Label("" + target, "fntCongra");
 				text.setFontScale(0.95f);
 				// The count sits just right of its icon and 10 px above the icon's bottom.
 				text.setPosition(icon.getX() + icon.getWidth(), icon.getY() + 10);
@@ -270,7 +302,7 @@
 					text.setPosition(230, 570);
 					text.setFontScale(0.8f);
 					content.addActor(text);
-					Actor icon = new RegionImage(Assets.IconAtlas.findRegion("monster2"));
+					Actor icon = new RegionImage(requireIcon(data, "monster2"));
 					icon.setSize(44, 44);
 					icon.setPosition(text.getX() + text.getWidth(), text.getY());
 					content.addActor(icon);
@@ -286,7 +318,7 @@
 					text.setPosition(px, 570);
 					text.setFontScale(0.8f);
 					content.addActor(text);
-					Actor icon = new RegionImage(Assets.IconAtlas.findRegion("monster3"));
+					Actor icon = new RegionImage(requireIcon(data, "monster3"));
 					icon.setSize(44, 44);
 					icon.setPosition(text.getX() + text.getWidth(), text.getY());
 					content.addActor(icon);
@@ -297,23 +329,25 @@
 				content.addActor(text);
 
 			} else {
-				// Block, CellType and Fall goals share one "verb count icon" layout. For any other
-				// goal type the verb stays empty, count stays 0 and region stays null.
+				// Block, CellType and Fall goals share one "verb count icon" layout. Any other
+				// goal type has no layout here and is reported as a config error.
 				String verb = "";
 				TextureAtlas.AtlasRegion region = null;
 				int count = 0;
 				if (goal == LevelConfig.GoalType.Block) {
 					verb = "Clear";
 					count = data.blockCount;
-					region = Assets.IconAtlas.findRegion("chain1");
+					region = requireIcon(data, "chain1");
 				} else if (goal == LevelConfig.GoalType.CellType) {
 					verb = "Clear";
 					count = data.lockCount;
-					region = Assets.IconAtlas.findRegion("icon_ice1");
+					region = requireIcon(data, "icon_ice1");
 				} else if (goal == LevelConfig.GoalType.Fall) {
 					verb = "Collect";
 					count = data.stars;
-					region = Assets.IconAtlas.findRegion("CookieStar");
+					region = requireIcon(data, "CookieStar");
+				} else {
+					throw briefingError(data, "goal type " + goal + " has no briefing layout", null);
 				}
 
 				text = new Label(verb + " " + count, "fntMission");
